The first registration screen sends whatever is typed. A request or skip goes out with an empty name, a six-digit mobile number or a card number that is too short. The account is cleared and refilled with those values first, and the user only learns of the mistake from the server. The OTP dialog has the same gap: it passes on a code of any length.

The screen should check its visible fields before sending anything:
- both names must be present;
- the NRIC/FIN must be a letter, seven digits and a letter;
- the mobile number must be eight digits;
- the card number must be sixteen digits.

Any field that fails should be marked, and the first one should take focus. The fields should only accept input of the right kind and length, and surrounding spaces should be dropped from the values. The OTP dialog should stay open until the code is six digits.

Today both button handlers read the text of the five fields and pass it straight on. The request handler copies the ID number and mobile number into inputNric and inputHp. It then calls clearAccount, refills the account through setAccountRegister and calls checkActivateSendSMSPassword with both consent flags. The next handler does the same, except that hidden fields are filled from the stored account and the call goes to checkActivateRegisterSkip. Neither handler looks at what the strings contain. The only guard is the static pending flag, and that guard is about a request in flight, not about the input.

The consequence is easy to see. Suppose the first name is empty, the mobile field holds "912345" and the rest is filled in. The request handler still clears the account, stores an empty first name and a six-digit mobile number, and sends the SMS request. Whatever the server says, the local account has already been overwritten with those values. A stray trailing space, as in "S1234567D ", is also sent and stored verbatim, and so is the copy in inputNric that the OTP dialog later reuses.

The OTP dialog has the matching weakness. A LengthFilter of six caps the code, and the comment says outright that shorter codes are passed on unchanged. Pressing OK with "123" calls checkActivateValidateSMSPassword with "123", and the dialog closes. The user has to go back and request a new code or reopen the flow.

I want one check that both handlers share, because the two paths differ only in where hidden values come from. I will add a static validateRegisterFields(Activity) that looks the five fields up on the activity passed in. The handlers already do the same through the view tag. The method runs through them in screen order and returns false if any visible field fails. It skips fields whose visibility is GONE. setTextFont hides exactly the fields the account already holds, and the next handler substitutes the account's values for them, so the user could not correct them anyway. The mobile field is never hidden, so it is always checked.

The rules sit in named constants next to pending so the filters, checks and messages agree. NRIC_LENGTH is nine, and NRIC_PATTERN requires a letter, seven digits and a letter. MOBILE_LENGTH is eight, CARD_NO_LENGTH is sixteen and OTP_LENGTH is six. The digit checks go through isDigits, which requires both the exact length and TextUtils.isDigitsOnly. The length test matters because isDigitsOnly accepts an empty string.

A failing field gets an error through EditText.setError with a message built from the same constants. The first failing field is asked for focus. A field that passes, or is hidden, has its error cleared, so a corrected field stops showing an old message on the next press. I keep this bookkeeping in a small checkField helper that returns the first invalid field seen so far. That keeps validateRegisterFields a flat list of five calls.

The order inside the handlers matters. The check must come before clearAccount and setAccountRegister, otherwise a rejected press would still wipe the stored account. That would be especially bad on the next path, where hidden values are read back from that very account. In the request handler I put the check just before inputNric and inputHp are assigned, so a rejected press also leaves the stored values of the last real request alone. In the next handler it goes just before the hidden fields are filled from the account. In both, a failed check returns from onClick after the click has been logged. pending is neither read again nor changed, so a rejected press never leaves the buttons blocked.

Both handlers also trim the five strings before checking and sending. The check uses the same trimmed text through trimmedText, so what is validated is exactly what goes out. For the earlier example, "S1234567D " is now stored, sent and kept in inputNric as "S1234567D".

To make mistakes less likely in the first place, setTextFont configures the fields. The NRIC field gets a nine-character length filter. The mobile and card fields get TYPE_CLASS_NUMBER and length filters of eight and sixteen. This replaces whatever input type the layout gives those two fields, which I accept because the new rules allow only digits there. The name fields stay as they are, since names have no fixed form.

I leave the consent checkboxes alone. The request handler's comment says it does not stop on unchecked boxes and only passes the flags on, and that stays true. Requiring consent is a separate decision from malformed input and may rest on rules of the service behind checkActivateSendSMSPassword.

For the dialog, a DialogInterface listener cannot keep the dialog open, because the dialog dismisses itself after the positive button's listener runs. So the positive button is still registered, with an empty body. After show, the button returned by getButton(AlertDialog.BUTTON_POSITIVE) gets a View OnClickListener. That listener trims the code and checks it against OTP_LENGTH. If the code is short, it marks OTPInput and returns with the dialog still open. Otherwise it calls checkActivateValidateSMSPassword with inputNric, inputHp and the code, then dismisses the dialog, keeping the old order of call then dismiss. alertDialog becomes final so the listener can reach it. OTPInput also gets TYPE_CLASS_NUMBER, and its filter now uses OTP_LENGTH. The Cancel button is untouched.

Under the new lines, the first example marks the first name with "Please enter your first name" and the mobile field with "Please enter a valid 8-digit Mobile No". Focus moves to the first name. Nothing is sent and the account stays as it was. With a partial registration where only Last Name and Mobile No are visible, a valid last name and mobile "91234567" pass. The hidden name, NRIC and card values then come from the account exactly as before. In the dialog, "123" now shows "Please enter the 6-digit password sent to your mobile" and stays open, while "123456" is sent and the dialog closes.

New imports are needed for InputType, TextUtils and java.util.regex.Pattern. The class header comment and the comment on OTPInput's filter must be corrected, since both describe the old pass-through behaviour. ActivateViewController still starts this activity with a plain Intent, and nothing in that path changes. The static signatures of changeOtp and showAlertWithInputText stay the same for other callers.

A test should pin down several things. Each visible field rejects empty input and wrong lengths, and NRIC values such as "1234567DS" are rejected. Hidden fields are never checked. A rejected press leaves the account, inputNric and pending unchanged. Surrounding spaces are removed from what setAccountRegister receives. The OTP dialog stays open for five digits and sends exactly once for six.

@@ -6,7 +6,10 @@
  * ties the parts together. pending, set through changeOtp, blocks both buttons. inputNric and
  * inputHp keep the last request's values for the OTP dialog. myContext gives the static dialog
  * method the latest instance to build on. The dialog's OK button sends the stored values and the
- * typed code to checkActivateValidateSMSPassword.
+ * typed code to checkActivateValidateSMSPassword, but only once the code is six digits; a
+ * shorter code marks the field and keeps the dialog open. Both buttons first check the visible
+ * fields (names present, a nine-character NRIC/FIN, an eight-digit mobile number and a
+ * sixteen-digit card number) and send nothing while one is empty or malformed.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +46,8 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 import com.Valvonex.TalriTixAndroid.Model.Account;
 
+import java.util.regex.Pattern;
+
 public class ActivateRegisterActivity extends Activity{
 	Typeface tfCond;
 	Typeface tfCondBold;
@@ -51,6 +58,18 @@
 	 * instance, which is why onCreate resets it through changeOtp(false).
 	 */
 	private static boolean pending;
+	
+	/**
+	 * Forms the registration fields must have before anything is sent. An NRIC/FIN number is a
+	 * letter, seven digits and a letter; a mobile number has eight digits; a card number (CAN) has
+	 * sixteen digits; the one-time password has six digits. The same values drive the input
+	 * filters, the checks and the error messages.
+	 */
+	private static final int NRIC_LENGTH = 9;
+	private static final int MOBILE_LENGTH = 8;
+	private static final int CARD_NO_LENGTH = 16;
+	private static final int OTP_LENGTH = 6;
+	private static final Pattern NRIC_PATTERN = Pattern.compile("[A-Za-z][0-9]{7}[A-Za-z]");
 	public static CheckBox tc1;
 	public static CheckBox tc2;
 	public static TextView tvTC1;
@@ -151,6 +170,13 @@
 		
 		EditText registerCardNoTxt = (EditText) findViewById(R.id.registerCardNoTxt);
 		registerCardNoTxt.setHint("ez-link CAN No");
+		
+		// Restrict entry to the form each field must have; the buttons still check it on press.
+		registerNricTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NRIC_LENGTH)});
+		registerMobileTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		registerMobileTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MOBILE_LENGTH)});
+		registerCardNoTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		registerCardNoTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CARD_NO_LENGTH)});
 		
 		// Only show the fields the existing account is still missing
 		Account aAccount = RootController.getUser().getAccount();
@@ -234,6 +260,18 @@
 		    		boolean tcCheck = tcCheckbox.isChecked();
 		    		boolean tcCheck2 = tcCheckbox2.isChecked();
 		    		
+		    		// Stray spaces around typed values are dropped before they are checked or sent.
+		    		aFirstName = aFirstName.trim();
+		    		aLastName = aLastName.trim();
+		    		aNric = aNric.trim();
+		    		aMobile = aMobile.trim();
+		    		aCardNo = aCardNo.trim();
+		    		
+		    		// Nothing is sent, and neither the account nor the stored values change, while a
+		    		// visible field is empty or malformed.
+		    		if(!validateRegisterFields(aActivity))
+		    			return;
+		    		
 		    		// Kept so the OTP dialog can later send the same ID number and mobile number
 		    		// that this request used.
 		    		inputNric = aNric;
@@ -270,6 +308,18 @@
 		    		String aNric = nricTxt.getText().toString();
 		    		String aMobile = mobileTxt.getText().toString();
 		    		String aCardNo = cardNoTxt.getText().toString();
+		    		
+		    		// Stray spaces around typed values are dropped before they are checked or sent.
+		    		aFirstName = aFirstName.trim();
+		    		aLastName = aLastName.trim();
+		    		aNric = aNric.trim();
+		    		aMobile = aMobile.trim();
+		    		aCardNo = aCardNo.trim();
+		    		
+		    		// Nothing is sent, and the account is left untouched, while a visible field is
+		    		// empty or malformed.
+		    		if(!validateRegisterFields(aActivity))
+		    			return;
 		    		
 		    		// Hidden fields are already held by the account, so their values are taken from it.
 		    		Account aAccount = RootController.getUser().getAccount();
@@ -322,6 +372,69 @@
 		pending = aValue;
 	}
 	
+	/**
+	 * Checks the visible registration fields in screen order and marks each one that is empty or
+	 * malformed with an error. Hidden fields are skipped because their values come from the
+	 * account. The first field in error takes the focus. Returns true when every visible field is
+	 * acceptable.
+	 */
+	private static boolean validateRegisterFields(Activity aActivity){
+		EditText firstNameTxt = (EditText) aActivity.findViewById(R.id.registerFirstNameTxt);
+		EditText lastNameTxt = (EditText) aActivity.findViewById(R.id.registerLastNameTxt);
+		EditText nricTxt = (EditText) aActivity.findViewById(R.id.registerNricTxt);
+		EditText mobileTxt = (EditText) aActivity.findViewById(R.id.registerMobileTxt);
+		EditText cardNoTxt = (EditText) aActivity.findViewById(R.id.registerCardNoTxt);
+		
+		EditText firstInvalid = null;
+		firstInvalid = checkField(firstInvalid, firstNameTxt, trimmedText(firstNameTxt).length() > 0,
+				"Please enter your first name");
+		firstInvalid = checkField(firstInvalid, lastNameTxt, trimmedText(lastNameTxt).length() > 0,
+				"Please enter your last name");
+		firstInvalid = checkField(firstInvalid, nricTxt, isValidNric(trimmedText(nricTxt)),
+				"Please enter a valid NRIC/FIN No");
+		firstInvalid = checkField(firstInvalid, mobileTxt, isDigits(trimmedText(mobileTxt), MOBILE_LENGTH),
+				"Please enter a valid " + MOBILE_LENGTH + "-digit Mobile No");
+		firstInvalid = checkField(firstInvalid, cardNoTxt, isDigits(trimmedText(cardNoTxt), CARD_NO_LENGTH),
+				"Please enter a valid " + CARD_NO_LENGTH + "-digit CAN No");
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets or clears the error on one field and returns the first invalid field seen so far.
+	 * A hidden field always counts as valid and has any old error cleared.
+	 */
+	private static EditText checkField(EditText firstInvalid, EditText field, boolean valid, String error){
+		if(field.getVisibility() == View.GONE || valid){
+			field.setError(null);
+			return firstInvalid;
+		}
+		
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	private static boolean isValidNric(String aNric){
+		return NRIC_PATTERN.matcher(aNric).matches();
+	}
+	
+	/**
+	 * True only for a string of exactly aLength digits; the length test also rejects the empty
+	 * string, which isDigitsOnly alone would accept.
+	 */
+	private static boolean isDigits(String aValue, int aLength){
+		return aValue.length() == aLength && TextUtils.isDigitsOnly(aValue);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -363,8 +476,9 @@
 
     	// Set an EditText view to get user input 
     	OTPInput = new EditText(contextThemeWrapper);
-    	// Caps input at six characters; shorter codes are still passed on unchanged.
-    	OTPInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+    	// Digits only, capped at six; the OK button refuses anything shorter.
+    	OTPInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	OTPInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(OTP_LENGTH)});
     	alert.setView(OTPInput);
     	
     	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -376,13 +490,29 @@
     	
     	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-    			// Sends the ID number and mobile number kept from the last request click, not the
-    			// current field text, together with the code as typed.
-    			RootController.checkActivateValidateSMSPassword(inputNric, inputHp, OTPInput.getText().toString());
+    			// Left empty: the real handler is attached after show() so that a short code can
+    			// keep the dialog open.
             }
         });
 
-    	AlertDialog alertDialog = alert.create();
+    	final AlertDialog alertDialog = alert.create();
     	alertDialog.show();
+    	
+    	alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View arg0) {
+    			String aCode = OTPInput.getText().toString().trim();
+    			if(!isDigits(aCode, OTP_LENGTH)){
+    				OTPInput.setError("Please enter the " + OTP_LENGTH + "-digit password sent to your mobile");
+    				OTPInput.requestFocus();
+    				return;
+    			}
+    			
+    			// Sends the ID number and mobile number kept from the last request click, not the
+    			// current field text, together with the six-digit code.
+    			RootController.checkActivateValidateSMSPassword(inputNric, inputHp, aCode);
+    			alertDialog.dismiss();
+    		}
+    	});
 	}
 }
